The tags on video list rows display the category string exactly as the server splits it, including stray whitespace and empty pieces. "Drama, Comedy" shows a second tag with a leading space. ",Drama" or "Drama,,Comedy" show an empty tag in a visible slot and push real categories into later slots, or off the row entirely. A string of only spaces still shows one blank tag. Rows should show only real category names, trimmed, filling the three tag slots in order. There should be no blank tags and no gaps where a real tag could have gone.

Today bindVideoItem splits the category string on commas only when TextUtils.isEmpty reports it as non-empty. It resets all three tag views to INVISIBLE and then shows categories[0], [1] and [2] in tag one, two and three, based on the array length. The pieces go straight into the views. The comment above the split already admits that a leading comma produces an empty first tag. Nothing trims the pieces or drops blank ones, so the split array decides both the text and the slot of each tag.

The cause is that slot position is tied to the raw index in the split array. Any junk piece takes up a slot. "Drama,,Comedy" splits into "Drama", "" and "Comedy", so tag two is visible with no text and "Comedy" ends up in tag three. ",Drama,Comedy,Action" splits into "", "Drama", "Comedy" and "Action". Tag one is then an empty visible tag and "Action" is dropped even though a slot was effectively free. Whitespace around commas, which is common in hand-entered category lists, carries over into the displayed text. So "Drama, Comedy" renders tag two as " Comedy", and its alignment inside the tag background is visibly off.

I want a cleaning step between the raw string and the views. I will move the parsing into a small private static helper. It returns a List of tags: each comma piece trimmed, and blank results skipped. A null or empty string returns an empty list, so the caller no longer needs the nullable array and its separate null check. Keeping the split on "," unchanged matters. This is display-only and the stored format stays the same, but I do not want to guess at other separators the server might or might not send.

With a clean list, the three near-identical "if length > n" blocks become awkward. I will put the three tag view ids in a static final int array in display order. The reset becomes a loop that sets each id to INVISIBLE. The show step becomes a loop bounded by both the tag count and the number of slots, so a fourth or later tag is still dropped exactly as now. The reset still happens before any tag is shown, because holders are recycled. INVISIBLE stays the hidden state, so the layout keeps its spacing. I considered keeping the three explicit blocks and trimming inline. But then skipping blanks means tracking a separate slot index by hand across three branches, which is exactly what a loop over an id array expresses directly.

Here are the examples worked through. For "Drama, Comedy", the present code shows "Drama" and " Comedy". The new code shows "Drama" and "Comedy", and tag three stays invisible. For ",Drama,Comedy,Action", the present code shows an empty tag one, then "Drama" and "Comedy", and drops "Action". The new code shows "Drama", "Comedy" and "Action". For "   ", TextUtils.isEmpty is false, so the present code shows one blank visible tag. The new code finds no non-blank piece and leaves all three tags invisible. A single "," splits to an empty array under both versions, so nothing is shown either way.

For edge cases, "Drama,Comedy,Action,Horror" must still show exactly the first three tags and drop "Horror". That is why the loop condition checks the slot array length as well as the list size. Duplicate names are left alone. De-duplication would be a separate decision about what the data means. The helper uses piece.trim(), which removes ASCII whitespace and control characters. Full-width spaces would survive, which I accept for now.

Nothing outside this class changes. VideoListItemDelegate still calls bindVideoItem with the same holder, model and position, and VideoListActivity still builds the adapter with a context and a list. The constructor, the delegates and the Glide cover loading are untouched. The only new import is java.util.ArrayList for the helper's result. I also need to update the class header comment, the comment above the old split, and the worked-example comment, since they describe the old behaviour of empty leading tags.

A unit test for the parsing helper should pin down these cases. Null and "" give an empty list. "   " and "," give an empty list. "Drama" gives one tag. "Drama, Comedy" gives "Drama" and "Comedy" without spaces. ",Drama,,Comedy " gives "Drama" and "Comedy" in that order. A binding test with a mocked holder should check two things. A four-tag string makes exactly three tags visible, with the first three texts. A row bound with three tags and then rebound with one tag leaves tags two and three invisible.

This is a display-side improvement only. Rows with clean data, such as "Drama,Comedy", render exactly as before. Only rows whose category strings contain blanks or padding look different, and they now look the way the data evidently intended.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the video list, built from two delegates: one for video rows (bean type 1) and one
  * for the load-more footer (bean type 3). Both delegates hold a reference back to this adapter.
- * Video rows call back into bindVideoItem, which fills the titles, up to three category tags and a
- * rounded cover image loaded with Glide. The footer reads the adapter's load state when it is
- * bound.
+ * Video rows call back into bindVideoItem, which fills the titles, up to three trimmed, non-blank
+ * category tags and a rounded cover image loaded with Glide. The footer reads the adapter's load
+ * state when it is bound.
  */
 package com.dravara.daxiong.ui.videolist.adapter;
 
@@ -21,9 +21,17 @@
 import com.dravara.common.widget.rv.base.ViewHolder;
 import com.dravara.daxiong.data.network.model.VideoListDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends MultiItemTypeAdapter<VideoListDetailModel> {
+
+    // Tag views in display order; a row shows at most this many tags.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_video_list_video_tag_one,
+            R.id.item_video_list_video_tag_two,
+            R.id.item_video_list_video_tag_three
+    };
 
     public VideoListAdapter(Context context, List<VideoListDetailModel> datas) {
         super(context, datas);
@@ -37,34 +45,21 @@
         holder.setText(R.id.item_video_list_video_main_title, model.getBookName());
         holder.setText(R.id.item_video_list_video_sub_title, model.getBookSummary());
         // 标签
-        String[] categories = null;
-        // The tags are split only when the category string is non-empty. "Drama" yields one tag,
-        // while "Drama,Comedy" yields two. String.split drops trailing empty pieces but keeps
-        // leading ones, so ",Drama" gives an empty first tag.
-        if (!TextUtils.isEmpty(model.getCategoryStr())) {
-            categories = model.getCategoryStr().split(",");
-        }
-        // All three tags are reset before any are shown because holders are recycled. Without the
+        // Tags are cleaned before they reach the views: "Drama" yields one tag, "Drama, Comedy"
+        // yields "Drama" and "Comedy", and blank pieces such as the first one in ",Drama" are
+        // skipped so they never take up a slot.
+        List<String> tags = parseTags(model.getCategoryStr());
+        // All tags are reset before any are shown because holders are recycled. Without the
         // reset, a row with one tag could still show a previous row's second and third tags.
         // INVISIBLE keeps each tag's space in the layout.
-        holder.setVisibility(R.id.item_video_list_video_tag_one, View.INVISIBLE);
-        holder.setVisibility(R.id.item_video_list_video_tag_two, View.INVISIBLE);
-        holder.setVisibility(R.id.item_video_list_video_tag_three, View.INVISIBLE);
-        if (categories != null) {
-            // Worked example: "Drama,Comedy,Action,Horror" shows the first three tags and drops
-            // "Horror". A single category shows only tag one.
-            if (categories.length > 0) {
-                holder.setVisibility(R.id.item_video_list_video_tag_one, View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_one, categories[0]);
-            }
-            if (categories.length > 1) {
-                holder.setVisibility(R.id.item_video_list_video_tag_two, View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_two, categories[1]);
-            }
-            if (categories.length > 2) {
-                holder.setVisibility(R.id.item_video_list_video_tag_three, View.VISIBLE);
-                holder.setText(R.id.item_video_list_video_tag_three, categories[2]);
-            }
+        for (int tagViewId : TAG_VIEW_IDS) {
+            holder.setVisibility(tagViewId, View.INVISIBLE);
+        }
+        // Worked example: "Drama,Comedy,,Action,Horror" shows "Drama", "Comedy" and "Action" and
+        // drops "Horror". A single category shows only tag one.
+        for (int i = 0; i < tags.size() && i < TAG_VIEW_IDS.length; i++) {
+            holder.setVisibility(TAG_VIEW_IDS[i], View.VISIBLE);
+            holder.setText(TAG_VIEW_IDS[i], tags.get(i));
         }
         // 图片
         Glide.with(mContext)
@@ -73,4 +68,20 @@
                 .into((ImageView) holder.getView(R.id.item_video_list_video_cover));
     }
 
+    // Splits the comma-separated category string into display tags. Each piece is trimmed and
+    // blank pieces are skipped; a null or empty string gives no tags.
+    private static List<String> parseTags(String categoryStr) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryStr)) {
+            return tags;
+        }
+        for (String piece : categoryStr.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
